Binding a content card does far more work than it needs to while a list scrolls. Every bind searches the row for the same views again, reloads the like and bookmark drawables, creates four new click listeners and parses the HTML summary again, even when the recycled row already shows the right state. This runs on the main thread for each row that scrolls in, so it costs frame time and garbage. Please make rebinding a recycled card do only the work its new item requires. What the card shows and what each tap reports must stay the same.

The hot path here is `bindItem`. A `RecyclerView` creates a limited number of holders and then binds them again and again as rows scroll in, on the main thread. Anything that depends only on the row, and not on the item, should therefore be done once per holder. At present almost everything is done per bind.

Three kinds of repeated work stand out. First, `bindItem` calls `findViewById` seven times: for the image, the name, the summary, the like control, the bookmark control, the share control and the card. Each call walks the view tree, although the answer cannot differ between two binds of one holder. Second, it creates four click listeners that capture `item`, so every bind leaves the previous four as garbage. Third, it sets the like colour, the like drawable, the bookmark drawable and the bookmark label without checking whether the row already looks that way.

The third kind probably costs more than it seems. `setCompoundDrawablesWithIntrinsicBounds` with resource ids has to obtain a drawable from resources, and it can request a layout. In a typical list most items are neither liked nor saved, so most recycled rows go from one such item to another and receive the same drawables again.

The lookups are the simple part. The image, name, summary, like and bookmark views become properties of the holder, because `bindItem` touches them every time. The share control and the card are needed only while their listeners are attached, so they can stay local to that step. A required id that is absent from the layout now fails when the holder is constructed instead of at its first bind. Such a layout already fails today, so no working caller is affected.

The listeners can be attached once only if they stop capturing the item. I keep the current item in `boundItem`, which each bind replaces, and every handler reads it when the tap arrives. The handler then works with a local `item`, so the code that changes `likes`, `isLiked` and `isSaved` keeps its shape, and the callback receives the same model that was changed. Before the first bind `boundItem` is null and a tap does nothing, which matches today, when an unbound row has no listener at all.

Reading the field late raises one question: could a handler act on the wrong item? A tap should apply to whatever the row shows, and after a bind `boundItem` is exactly that item. Each handler reads the field once, at its start, so a rebind triggered from inside the callback cannot switch items halfway through. The snackbar is different, because it can outlive the binding. It still receives the saved item as an argument to `showSnackbar`, so a later rebind does not redirect it.

For the like and bookmark states I add two small functions, `showLiked` and `showSaved`. Each remembers the state last drawn and returns early when asked for the same one. The remembered values are nullable and start as null, so the first bind always draws, whatever the layout declares as its initial look. Using the same functions in the tap handlers is essential: if a tap changed the views directly, the remembered state would be wrong and the next bind could skip a draw that is needed. It also leaves one place that pairs the colour with the drawable, and one that pairs the bookmark icon with its label.

The remembered state describes the view and not the model, and that distinction matters. Suppose another screen sets `isLiked` to false on the same model while this row still shows it as liked. A tap then takes the like branch and calls `showLiked(true)`. The draw is skipped, and correctly so, because the row already looks liked. Comparing against the previous item's fields would be weaker, because those fields are mutable and can change without this row being redrawn.

The summary goes through `Html.fromHtml` on every bind, and for a text of any length that is probably the most expensive single step. I remember the source string last rendered and skip the parse when the next bind brings an equal one. This helps when the same holder is bound again to the same content, for example after an item refresh that reuses its holder. It does not help when the row moves on to a different summary, which still has to be parsed.

A cache of parsed summaries shared by all rows would also cover scrolling back to earlier content. I leave it out because it needs a size limit and a lifetime, and it would keep styled text in memory beyond the rows that show it. That choice should rest on measurements, whereas skipping an identical parse needs only one string per holder. I also pass a null summary to `Html.fromHtml` every time instead of treating it as equal to the initial null, so a null source is handled exactly as it is now.

Take a row that showed an unsaved, liked item with 10 likes and is now bound to another unsaved, liked item with 25 likes. Under the present code that bind performs seven lookups, sets the red colour and `R.drawable.ic_liked` again, sets `R.drawable.ic_bookmark` and the save label again, and creates four listeners. Under the new code it performs no lookups and creates no listeners. It writes the name and the text "25", parses the new summary, and both `showLiked(true)` and `showSaved(false)` return immediately. If the second item is not liked, `showLiked(false)` draws the grey colour and `R.drawable.ic_like`, just as today.

Taps give the same results as before. A liked item with 10 likes goes to 9, the row turns grey, and the callback receives `Constants.INTERACTION_TYPE_UNLIKE` with null extras; a second tap restores 10 and the red state. On a save the snackbar still comes before the label change. Its anchor used to be `this`, the receiver of `with(rootView)`; without that receiver the handler has to name `rootView` explicitly, and it is the same view. The image is still handed to `setImageURI` on every bind, because skipping it could also skip a reload after a failed request.

Two adapters use this holder: one goes through `create` with its default layout, and the other calls the constructor with a view of its own. Both then call `bindItem` with an element of their list, so the constructor, `create` and `bindItem` keep their signatures. One limit remains. If an activity handles a theme or language change itself and keeps its holders, a skipped draw would leave the old colour or label until the state changes. The usual recreation of the activity builds new holders, but it has to be checked that this app does not opt out of it.

Tests should concentrate on reuse, since that is where remembered state can go wrong. Binding one holder to a liked and saved item and then to a plain one must show the second item's colour, icons and label, and a tap must then change and report only the second item. Tapping like and rebinding the holder to an unliked item must return the row to grey, which proves that taps keep the remembered state current. A last case should bind two items with different summaries in turn and check that the second text is shown.

@@ -42,12 +42,33 @@
     val shouldShowSnackbar: Boolean
 ) :
     BaseViewHolder<ContentModel>(rootView) {
+
+    // A holder keeps the same row for its whole life, so the views that every bind touches are
+    // looked up only once.
+    private val contentImage: SimpleDraweeView = rootView.findViewById(R.id.image)
+    private val nameView: TextView = rootView.findViewById(R.id.content_name)
+    private val summaryView: TextView = rootView.findViewById(R.id.content_summary)
+    private val favorite: TextView = rootView.findViewById(R.id.like_content)
+    private val bookmark: TextView = rootView.findViewById(R.id.bookmark_content)
+
+    // The item the row shows now. The click handlers read it when a tap arrives.
+    private var boundItem: ContentModel? = null
+
+    // What the views currently display, so that a bind can skip drawing the same thing again. All
+    // three are null until the first bind, which therefore always draws.
+    private var shownSummary: String? = null
+    private var shownLiked: Boolean? = null
+    private var shownSaved: Boolean? = null
+
+    init {
+        attachListeners()
+    }
+
     /**
      * The item parameter is nullable, but item!! below throws on null, so callers must bind a
      * non-null ContentModel.
      */
-    override fun bindItem(item: ContentModel?) = with(rootView) {
-        val contentImage = findViewById<SimpleDraweeView>(R.id.image)
+    override fun bindItem(item: ContentModel?) {
         // TextUtils.isEmpty counts both null and an empty string as no image. Both branches set
         // visibility, so a reused view never keeps the previous item's state.
         if (TextUtils.isEmpty(item?.contentImage)) {
@@ -57,39 +78,73 @@
             contentImage.setImageURI(item!!.contentImage)
         }
 
-        findViewById<TextView>(R.id.content_name).text = item?.contentName
+        nameView.text = item?.contentName
         val summary = item?.contentSummary
-        // Html.fromHtml renders any markup in the summary as styled text.
-        findViewById<TextView>(R.id.content_summary).text = Html.fromHtml(summary)
-        val favorite = findViewById<TextView>(R.id.like_content)
+        // Html.fromHtml renders any markup in the summary as styled text. Parsing is skipped when
+        // the row already shows the same source; a null source is always passed on.
+        if (summary == null || summary != shownSummary) {
+            summaryView.text = Html.fromHtml(summary)
+            shownSummary = summary
+        }
         favorite.text = item?.contentLikes.toString()
-        // The text colour and the like drawable both follow isLiked, so the two always agree after
-        // binding.
-        if (item!!.isLiked)
-            favorite.setTextColor(favorite.context.resources.getColor(R.color.liked_content_red))
-        else
-            favorite.setTextColor(favorite.context.resources.getColor(R.color.grey_black))
-
+        showLiked(item!!.isLiked)
+        showSaved(item.isSaved)
+        // From here on, taps on the row act on this item.
+        boundItem = item
+    }
+
+    /**
+     * Makes the text colour and the like drawable follow isLiked, so the two always agree. Does
+     * nothing when the row already shows that state.
+     */
+    private fun showLiked(isLiked: Boolean) {
+        if (shownLiked == isLiked) return
+        favorite.setTextColor(
+            favorite.context.resources.getColor(
+                if (isLiked) R.color.liked_content_red else R.color.grey_black
+            )
+        )
         favorite.setCompoundDrawablesWithIntrinsicBounds(
-            if (item.isLiked) R.drawable.ic_liked else R.drawable.ic_like, 0, 0, 0
-        )
-        // The handler captures this item and moves likes by one on each tap. For example, a liked
-        // item with 10 likes becomes unliked with 9, and a second tap restores 10 and liked.
+            if (isLiked) R.drawable.ic_liked else R.drawable.ic_like, 0, 0, 0
+        )
+        shownLiked = isLiked
+    }
+
+    /**
+     * Makes the bookmark drawable and its label follow isSaved. Does nothing when the row already
+     * shows that state.
+     */
+    private fun showSaved(isSaved: Boolean) {
+        if (shownSaved == isSaved) return
+        bookmark.setCompoundDrawablesWithIntrinsicBounds(
+            if (isSaved) R.drawable.ic_bookmarked else R.drawable.ic_bookmark, 0, 0, 0
+        )
+        bookmark.text = bookmark.resources.getString(if (isSaved) R.string.saved else R.string.save)
+        shownSaved = isSaved
+    }
+
+    /**
+     * Attaches the click handlers once per holder. Each handler takes the item from boundItem when
+     * it runs, so binding another item needs no new listeners. A tap before the first bind is
+     * ignored.
+     */
+    private fun attachListeners() {
+        // The handler moves likes by one on each tap. For example, a liked item with 10 likes
+        // becomes unliked with 9, and a second tap restores 10 and liked.
         favorite.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             var clickType: Int
             if (item.isLiked) {
                 item.likes -= 1
                 favorite.text = item.likes.toString()
                 item.isLiked = false
-                favorite.setTextColor(favorite.context.resources.getColor(R.color.grey_black))
-                favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
+                showLiked(false)
                 clickType = Constants.INTERACTION_TYPE_UNLIKE
             } else {
                 item.likes += 1
                 favorite.text = item.likes.toString()
                 item.isLiked = true
-                favorite.setTextColor(favorite.context.resources.getColor(R.color.liked_content_red))
-                favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0)
+                showLiked(true)
                 clickType = Constants.INTERACTION_TYPE_LIKE
             }
 
@@ -98,51 +153,40 @@
             contentClickLister(clickType, item, null)
         }
 
-        val bookmark = findViewById<TextView>(R.id.bookmark_content)
-        var bookmarkTextString: CharSequence
-        if (item.isSaved) {
-            bookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmarked, 0, 0, 0)
-            bookmarkTextString = bookmark.resources.getString(R.string.saved)
-        } else {
-            bookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark, 0, 0, 0)
-            bookmarkTextString = bookmark.resources.getString(R.string.save)
-        }
-        bookmark.setText(bookmarkTextString)
-
         bookmark.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             // This starting value is always replaced, because each branch below assigns its own
             // type.
             var clickType = Constants.INTERACTION_TYPE_BOOKMARK
             if (item.isSaved) {
                 item.isSaved = false
-                bookmark.text = bookmark.resources.getString(R.string.save)
-                bookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark, 0, 0, 0)
+                showSaved(false)
                 clickType = Constants.INTERACTION_TYPE_UNBOOKMARK
             } else {
                 item.isSaved = true
-                // The snackbar appears only when saving, never when unsaving. Inside this
-                // listener, this is the rootView receiver from with, so the bar is anchored to the
-                // row.
+                // The snackbar appears only when saving, never when unsaving. It is anchored to
+                // the row and keeps this item even if the row is bound to another one meanwhile.
                 if (shouldShowSnackbar) {
-                    showSnackbar(this, item)
+                    showSnackbar(rootView, item)
                 }
-                bookmark.text = bookmark.resources.getString(R.string.saved)
-                bookmark.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmarked, 0, 0, 0)
+                showSaved(true)
                 clickType = Constants.INTERACTION_TYPE_BOOKMARK
             }
             contentClickLister(
                 clickType, item, null
             )
         }
-        val share = findViewById<ImageView>(R.id.share_content)
+        val share = rootView.findViewById<ImageView>(R.id.share_content)
         share.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             contentClickLister(Constants.INTERACTION_TYPE_SHARE, item, null)
         }
 
-        val contentRoot = findViewById<CardView>(R.id.content_root)
+        val contentRoot = rootView.findViewById<CardView>(R.id.content_root)
         // Naming the image content_image and pairing it in FragmentNavigatorExtras lets a
         // destination that uses the same name run a shared-element transition from this card.
         contentRoot.setOnClickListener { view ->
+            val item = boundItem ?: return@setOnClickListener
             val contentImageView: SimpleDraweeView = view.findViewById(R.id.image)
             ViewCompat.setTransitionName(contentImageView, "content_image")
             val extras = FragmentNavigatorExtras(
